In portrait use on a typical phone, the camera screen shows the preview turned sideways, and the saved photo comes out sideways too. Nothing tells the camera how it is mounted relative to the screen, and nothing records how the phone was held at capture. The preview should match the screen. Each saved picture should carry the rotation for how the device was held, so galleries and the reports screen show it upright. On a device that reports no camera information, behaviour should stay exactly as it is now.

Right now the activity calls Camera.open(), hands the surface holder to the camera in surfaceCreated, and starts the preview. When the capture button is tapped it calls takePicture with only a JPEG callback and writes the bytes as they arrive. At no point does it call setDisplayOrientation or change the camera parameters. The preview is therefore drawn in the sensor's native orientation. The JPEG is also encoded in that orientation, with no hint about how the device was held.

Phone sensors are almost always mounted at 90 degrees to the natural portrait orientation. So on a phone held upright, the preview runs sideways and the saved file opens sideways. That defect comes from the camera code itself, not from the caller, which is why I am fixing it here.

There are two separate rotations to solve, and they need different inputs. The preview rotation depends on the sensor mounting angle and on the current display rotation. The platform's documented formula for a back-facing camera is (sensorOrientation − displayDegrees + 360) % 360.

The picture rotation depends on the sensor mounting angle and on the physical orientation of the device at the moment of capture. For a back camera the formula is (sensorOrientation + deviceOrientation) % 360, passed to Camera.Parameters.setRotation. Depending on the driver, that either rotates the JPEG data or sets the EXIF orientation tag. Either way, a viewer shows the picture upright, and the saved format stays a plain JPEG at the same path.

The display rotation is not a good enough stand-in for the device orientation. If the activity is locked to portrait, the display rotation never changes even when the user turns the phone sideways to frame a landscape shot. So I track the physical orientation with an OrientationEventListener, which is the standard tool for exactly this.

The listener reports degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. I round each value to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360 and keep the last known value when the reading is unknown. Some examples: 44 gives 0, 45 gives 90, 300 gives 270, and 359 gives 404 / 90 = 4, so 360 % 360 = 0.

The listener is enabled in onResume, only when canDetectOrientation says a sensor is present. It is disabled in onPause, so it does not keep the sensor running while the activity is in the background. deviceOrientation starts at 0, which means a device without an orientation sensor is treated as held in its natural orientation. That is the best default available.

The sensor mounting angle comes from Camera.CameraInfo. Camera.open() with no argument opens the first back-facing camera. So I look for the first CameraInfo whose facing is CAMERA_FACING_BACK and take its orientation.

I considered switching to Camera.open(id) to tie the id and the info together explicitly. I rejected it: Camera.open() already defines which camera we get, and changing how the camera is opened is a larger step than the feature needs. It would also change behaviour where no camera info is reported but open() still succeeds. The Robolectric-based test in ReportsTest builds this activity with setup(). Under Robolectric the camera count is probably zero unless a test registers camera info, while open() still returns a camera. So keeping open() as it is and treating "no back-facing info" as a separate state keeps that test on the same path it takes today.

That separate state is a sensorOrientation of −1. When it is −1, surfaceCreated skips setDisplayOrientation and the capture path skips the parameter change entirely. The preview and the picture then behave exactly as they do now. This is the "no camera information" case in the task.

For the display degrees I multiply getRotation() by 90. The Surface.ROTATION_0 through ROTATION_270 constants are 0 to 3 in quarter turns, so a switch would add only length. The preview rotation is computed once, in surfaceCreated. If the screen rotates, the activity is probably recreated, since nothing here handles configuration changes. onCreate and surfaceCreated then run again and pick up the new rotation. If the manifest does declare orientation in configChanges, the preview would keep its old rotation, and that still has to be checked.

The rotation is set right before takePicture, inside the existing camera != null branch, after the button is disabled. That way it reflects the latest sensor reading. getParameters and setParameters can throw RuntimeException on some drivers, the same exception type onCreate already catches around Camera.open. A failure there is printed and ignored, so the picture is still taken, just without a rotation hint. That is no worse than today. The picture callback, the file naming, the "all_path" result list and the finish behaviour stay as they are. PhotoScreen still starts the activity the same way and reads the same extra.

Two worked examples. On a portrait phone whose back sensor reports 90, with the display at ROTATION_0, the current code shows the preview turned a quarter turn and saves the JPEG in sensor orientation. The new code calls setDisplayOrientation((90 − 0 + 360) % 360 = 90). With the phone held upright the listener reports around 0, so setRotation((90 + 0) % 360 = 90) and the photo opens upright. If the user instead holds the phone sideways with its top to the left, the listener reports about 270. The rotation becomes (90 + 270) % 360 = 0, which is right, because the sensor is then already aligned with the scene's horizon.

The header comment gains a sentence saying the preview is turned to match the screen and the picture is tagged for how the device is held, falling back to sensor orientation without camera info. The field doc for sensorOrientation explains the −1 convention. The new helpers each get a short javadoc in the file's existing style. The only new import is android.view.OrientationEventListener.

A test should cover two things. First, with no camera info registered, capturing still produces a RESULT_OK with one path and leaves the camera parameters' rotation untouched. Second, with a back-facing CameraInfo of orientation 90 registered and a simulated device orientation, the parameters carry the expected rotation when takePicture is called, and the preview gets the matching display orientation.

@@ -1,6 +1,9 @@
 /*
  * Opens the default camera when created, attaches its preview once the surface exists, and on
  * capture writes the JPEG bytes to a timestamped file and finishes with that one path in a list.
+ * The preview is turned to match the screen, and each picture is tagged with the rotation for the
+ * way the device is held, so both come out upright; without camera info they stay as the sensor
+ * delivers them.
  * The camera field is shared by the capture handler, the surface callback and onDestroy. Each of
  * them checks it for null, because opening can fail and leave it unset. The activity finishes
  * after the picture arrives, whether the write succeeded or not.
@@ -12,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +38,16 @@
      * Null when Camera.open throws or finds no camera, and again after release in onDestroy.
      */
     private Camera camera;
+    /**
+     * Mounting angle of the back camera's sensor in degrees, or -1 when the device reports no
+     * back-facing camera info, in which case preview and picture keep the sensor's orientation.
+     */
+    private int sensorOrientation = -1;
+    /**
+     * Last physical orientation of the device, rounded to 0, 90, 180 or 270 degrees.
+     */
+    private int deviceOrientation = 0;
+    private OrientationEventListener orientationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,17 @@
             e.printStackTrace();
         }
 
+        sensorOrientation = findBackSensorOrientation();
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != ORIENTATION_UNKNOWN) {
+                    // Rounded to the nearest quarter turn; a device lying flat keeps the last one.
+                    deviceOrientation = ((orientation + 45) / 90 * 90) % 360;
+                }
+            }
+        };
+
         findViewById(R.id.capture_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +82,8 @@
                     // is never re-enabled, since the picture callback always finishes the
                     // activity.
                     v.setEnabled(false);
+                    // Set right before capture so the picture follows how the device is held now.
+                    applyPictureRotation();
                     // Only the JPEG callback is given, so the shutter and raw stages report
                     // nothing.
                     camera.takePicture(null, null, pictureCallback);
@@ -103,6 +130,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             if (camera != null) {
+                if (sensorOrientation >= 0) {
+                    camera.setDisplayOrientation(previewRotation());
+                }
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
@@ -117,6 +147,63 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stopped in the background so the sensor is not kept running for nothing.
+        orientationListener.disable();
+    }
+
+    /**
+     * Returns the sensor orientation of the first back-facing camera, the one Camera.open uses,
+     * or -1 when the device reports none.
+     */
+    private static int findBackSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview has to turn to match the screen, by the platform's formula for a
+     * back-facing camera.
+     */
+    private int previewRotation() {
+        // The Surface.ROTATION_* constants run 0 to 3 in quarter turns.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Sets the rotation recorded with the JPEG so the saved picture is upright for the way the
+     * device is held; a camera that refuses the parameters still takes the picture unrotated.
+     */
+    private void applyPictureRotation() {
+        if (sensorOrientation < 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation((sensorOrientation + deviceOrientation) % 360);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
